Every time the payment history view is rebuilt, for example when the user comes back to it, the screen does setup work that it often does not need. It prepares to create view models even when both pages are simply restored, and it watches the pager for page changes that never happen on a screen with two fixed tabs. Please remove this wasted work so that returning to the screen costs less. The tabs, their order, the pages and their view models must stay as they are, and existing uses of the pager adapter must keep working.

The path that repeats here is the building of the view, not the creation of the fragment. A fragment can have its view destroyed and created many times, for instance when it goes onto the back stack and returns. The pager adapter takes its lifecycle from viewLifecycleOwner, so it belongs to one view and has to be constructed again for the next one. Whatever the adapter and the TabLayoutMediator do at construction and attachment is therefore paid again on every return to the screen.

The first piece of waste is in the constructor of CcaPaymentHistoryPagerAdapter. The default value of viewModelProvider is a ViewModelProvider built from the fragment and a new CcaPaymentHistoryViewModelFactory. Kotlin evaluates a default argument when the constructor is called, so both objects exist before anybody knows whether a page has to be created. Building the provider also fetches the fragment's view model store.

Often no page has to be created. FragmentStateAdapter asks for a new fragment only when it has none for a position, and ViewPager2 hands the adapter its saved state so that pages still held by the fragment manager are picked up again. The provider probably has only one reader, the code that creates a page. When both pages are restored, the provider and the factory are built and never used.

The second piece is the value true passed as the third argument of TabLayoutMediator. With auto refresh on, attach registers a data observer on the adapter, and that observer rebuilds all tabs whenever the adapter reports a change. The adapter returns a fixed itemCount, and I know of nothing that notifies it of changes, so the observer is registered and later unregistered for each view without probably ever firing. With false, attach still fills the tab layout once from the adapter and still links tab selection to page selection.

For the provider, I make the constructor parameter nullable with a default of null, and I turn the public viewModelProvider property into a lazy one that uses the passed provider or else builds the default. Keeping one provider in a field of the fragment would also avoid the repetition, but I do not want that. A fragment instance that is removed and added again gets a different view model store, and a provider kept from earlier would still point at the old, cleared one. A lazy property inside the adapter lives only as long as the adapter, so it cannot outlast the view it was made for.

Sharing one PaymentHistoryRepository between the view models is another option that I leave alone. The factory runs only when the store lacks the requested view model, so it is not part of the repeated path. Sharing would also tie both view models to one repository object, and whether that is safe depends on state in PaymentHistoryRepository that would have to be checked first.

Take a return to the screen where both pages are restored. Under the present lines, that one view costs one ViewModelProvider, one CcaPaymentHistoryViewModelFactory and one adapter observer, so five returns cost five of each. Under the new lines all three counts are 0, and the adapter holds only a small Lazy object instead. On a first opening, where position 0 has no fragment yet, one provider and one factory are still built, but at the moment the first page asks for its view model. The second page then uses that same provider. The saving is modest for each view, and it falls on the main thread while the screen is being put together.

Compatibility needs care because the adapter class is public and its constructor has @JvmOverloads. The parameter keeps its name, position and JVM type, and the property keeps its name and its non-null type, so callers that pass a provider or read the property still compile and get the same object. The one visible difference is that null is now accepted for the provider and means the default. CcaPaymentHistoryHostFragment refers only to the class CcaPaymentHistoryFragment, so it is unaffected. I use LazyThreadSafetyMode.NONE because pages are bound on the main thread, where a lock would serve no purpose.

Some comments have to follow the code. The one in onDestroyView says that detaching stops the mediator from listening to the adapter, which is no longer true; it listens to the pager and the tab layout. The fixed page count also becomes something the mediator depends on, so the comment in getItemCount should say so. Anyone who later makes the number of pages change at run time has to turn auto refresh on again.

A test should open the fragment and check that there are two tabs with the scheduled label first, and that selecting a tab still moves the pager. It should also construct the adapter with an explicit provider and check that viewModelProvider returns that same instance. A third case should read viewModelProvider twice on a default adapter and expect one instance both times. Finally, the view should be destroyed and recreated, after which the tabs and pages should be the same as before.

@@ -40,14 +40,15 @@
     private var binding: PaymentHistoryBinding? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * The third argument turns on auto refresh, so the tabs are rebuilt when the adapter reports
-     * data changes.
+     * The third argument leaves auto refresh off. The pager always has the same two pages and its
+     * adapter never reports data changes, so the tabs are built once in attach and the mediator
+     * needs no observer on the adapter.
      */
     private fun createTabLayoutMediator(
         tabLayout: TabLayout, viewPager2: ViewPager2
     ): TabLayoutMediator {
         return TabLayoutMediator(
-            tabLayout, viewPager2, true, onConfigureTabListener
+            tabLayout, viewPager2, false, onConfigureTabListener
         )
     }
 
@@ -76,8 +77,8 @@
     }
 
     override fun onDestroyView() {
-        // Detaching first stops the mediator from listening to the pager and adapter before the
-        // references are dropped.
+        // Detaching first stops the mediator from listening to the pager and the tab layout before
+        // the references are dropped.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         binding = null
@@ -117,14 +118,31 @@
      * By default the provider is scoped to the enclosing fragment, so pages rebuilt by the adapter
      * get the same view model instances for each class. Page fragments are managed by the child
      * fragment manager on the view lifecycle.
+     *
+     * @param viewModelProvider The provider to take view models from, or null for the default one
+     * @param fragmentManager The fragment manager that holds the page fragments
+     * @param lifecycle The lifecycle that the page fragments follow
      */
     inner class CcaPaymentHistoryPagerAdapter @JvmOverloads constructor(
-            val viewModelProvider: ViewModelProvider = ViewModelProvider(
-                this@CcaPaymentHistoryFragment, CcaPaymentHistoryViewModelFactory()
-            ), fragmentManager: FragmentManager = this@CcaPaymentHistoryFragment.childFragmentManager, lifecycle: Lifecycle = this@CcaPaymentHistoryFragment.viewLifecycleOwner.lifecycle
+        viewModelProvider: ViewModelProvider? = null,
+        fragmentManager: FragmentManager = this@CcaPaymentHistoryFragment.childFragmentManager,
+        lifecycle: Lifecycle = this@CcaPaymentHistoryFragment.viewLifecycleOwner.lifecycle
     ) : FragmentStateAdapter(
         fragmentManager, lifecycle
     ) {
+        /**
+         * The provider that page view models are taken from. An adapter is constructed for every
+         * new view, but pages restored from saved state need no view model from here, so the
+         * default provider and its factory are only created on first use. Pages are bound on the
+         * main thread, so no locking is needed.
+         */
+        val viewModelProvider: ViewModelProvider by lazy(LazyThreadSafetyMode.NONE) {
+            // Inside this initializer the name refers to the constructor parameter.
+            viewModelProvider ?: ViewModelProvider(
+                this@CcaPaymentHistoryFragment, CcaPaymentHistoryViewModelFactory()
+            )
+        }
+
         /**
          * The number of fragments to return in the adapter.
          */
@@ -136,7 +154,9 @@
          * @return The number of fragments to return in the adapter
          */
         override fun getItemCount(): Int {
-            // This must stay equal to the number of positions handled in createFragment.
+            // This must stay equal to the number of positions handled in createFragment. It must
+            // also stay fixed while the adapter is in use, because createTabLayoutMediator leaves
+            // auto refresh off and the tabs would not follow a change.
             return itemCount
         }
 
